The all-orders screen always opens showing every market. A caller that already knows which market the user is looking at, such as the trade page, cannot open this list narrowed to that market. The user has to pick it again in the market dialog. The screen should accept an optional market (id plus display name) when it is launched and start filtered to it. Launches without one must behave exactly as today.

Today the market filter lives in `optionMarketId` and `optionMarketName`, and both start as null. Only the market dialog's `onTypeChange` listener sets them, and the reset listener clears them. `filterDataByOption` keeps just the orders whose `getMarketId()` equals `optionMarketId` whenever that id is non-empty. It runs after every successful `getAllOpenEntrust` fetch. So if the id is set before the first fetch, the first list the user sees is already narrowed, with no extra request and no second filtering path.

The natural way to give a launching screen control over this is intent extras. I plan to add two public constants, `EXTRA_MARKET_ID` and `EXTRA_MARKET_NAME`, as the documented keys. I also plan a small private method, called in `onCreate` just before `getAllOpenEntrust()`, that reads them. At that point ButterKnife has bound `tvEntrustMarket`, and `initView`/`initListener` have built the adapter and dialog. The method can safely set the label, and the fetch that follows applies the filter.

I considered deriving the display name from the market cache with `RealmCacheManager`, as the item-click handler does. That handler splits the cached name on "_" into left and right coins. The dialog, however, builds its label as right coin, "/", left coin, and I cannot be sure the two orders agree. A wrong label is worse than none. So the caller passes the name, and I upper-case it the same way the dialog listener does, to keep the look consistent. If either extra is missing or empty, I apply nothing. An id alone would filter the list while the label still reads as all markets, which would confuse the user.

Edge cases. The trade main fragment starts this activity with a bare intent. `getStringExtra` returns null for both keys, the method returns early, and behaviour is unchanged: all markets, default label, all orders after the fetch. With extras id "10" and name "btc/usdt", the label reads "BTC/USDT". After the fetch, only orders with market id "10" pass, and the buy/sell tabs still narrow further as before. The reset action in the dialog already clears `optionMarketId` and restores the "all markets" text, so a preselected market can be dropped the usual way. The dialog itself does not learn the preselection. That is acceptable, because picking any market there overwrites both fields. The bulk cancel still cancels every order, as its comment states, and I leave it alone.

A test should launch with no extras and check that the full list shows. It should launch with both extras and check that the label and the filtered rows match. It should launch with only the id and check that nothing is filtered.

@@ -58,6 +58,13 @@
 
     private static final String TAG = "AllEntrustActivity";
 
+    /**
+     * Optional intent extras that open the screen already filtered to one market. Both the id and
+     * the display name must be non-empty for the filter to apply; otherwise every market is listed.
+     */
+    public static final String EXTRA_MARKET_ID = "extra_market_id";
+    public static final String EXTRA_MARKET_NAME = "extra_market_name";
+
     // 全部委托 Adapter
     private EntrustCurrAdapter mEntrustAllAdapter;
     // 全部委托 - 全部
@@ -140,8 +147,31 @@
         // attached to.
         initListener();
 
+        // Apply a market filter passed in by the caller, so the first load is already narrowed.
+        applyMarketFromIntent();
+
         // 获取未完成
         getAllOpenEntrust();
+    }
+
+    /**
+     * Reads the optional market filter from the launching intent and shows it in the market label.
+     * The filter itself is applied by filterDataByOption once the list has been fetched.
+     */
+    private void applyMarketFromIntent() {
+        if (getIntent() == null) {
+            return;
+        }
+        String marketId = getIntent().getStringExtra(EXTRA_MARKET_ID);
+        String marketName = getIntent().getStringExtra(EXTRA_MARKET_NAME);
+        // Both are needed: an id alone would filter the list while the label still reads "all markets".
+        if (TextUtils.isEmpty(marketId) || TextUtils.isEmpty(marketName)) {
+            return;
+        }
+        optionMarketId = marketId;
+        // Upper-cased like the name chosen in the market dialog.
+        optionMarketName = marketName.toUpperCase();
+        tvEntrustMarket.setText(optionMarketName);
     }
 
 
